The list-key provider repeats the same routine three times, once per mode: look up the item at an index, treat an out-of-range index as no item, try the id-based key, and otherwise use a placeholder key built from the index. Only the item type, the id and the prefixes differ, yet a fix to the lookup or the fallback has to be made in three places and can easily miss one. The shared rules should exist once, so that the modes cannot drift apart. Every key, placeholder and exception must stay exactly as it is today.

The `invoke` method branches on `mode`, and each branch carries its own full copy of one routine. It unboxes the index, calls `peek` inside a `try`, swallows `IndexOutOfBoundsException` so that `item` stays null, casts the item, asks `TextHelpers.appendLong` for a key, and falls back to `HashCombiner.concat` with a placeholder prefix. What really varies is small: `ChannelEntity` with `id` in mode 0, `VodItem` with `vodItemId` in the other two, and the prefix strings.

The cost is in maintenance rather than in a wrong result. Two rules are hidden in the repetition: an index out of range counts as no item, and a null from `appendLong` also leads to the placeholder. The full comments explaining both rules sit only in the mode 0 branch, so somebody reading the movie or series branch gets just a short note on the out-of-range case and nothing on the null from `appendLong`. Somebody changing one branch has to notice that two others hold the same logic under slightly different variable names.

I want each rule to have one home. `peekOrNull` takes the repository and an index, and returns either what `peek` returns or null when the index is out of range. `keyOrPlaceholder` takes a possibly null key, the index and the placeholder prefix, and returns the key when there is one and the placeholder otherwise. The explanatory comments move to these two methods, where they cover all modes. What remains in a branch is the part that is specific to it: the cast, the id field and the prefixes.

I considered going further and folding a whole branch into one method. The movie and series branches are close enough for that, since both cast to `VodItem` and read `vodItemId`, but mode 0 would still need its own path because of `ChannelEntity`. Covering all three would mean passing in something that extracts the id, which is more machinery than the three short bodies justify. Two small helpers serve every branch equally and leave the `switch` readable.

Another option is to derive the placeholder prefix from the normal one, since `"movie_"` and `"movie_placeholder_"` share their beginning. I prefer to keep both literals in each branch. They can then be found by a plain search, and the exact text of a key does not depend on string building elsewhere in the class.

The null checks need some care. The movie and series branches call `Intrinsics.checkNotNull` on the repository after unboxing the argument, while the mode 0 branch goes straight to `peek`. Moving that check into the shared lookup would give mode 0 a different failure for a null repository, and dropping it would change the other two. So the check stays in the branches that have it, and `peekOrNull` simply receives the local repository variable. The order of unboxing, check and lookup is therefore unchanged.

The scope of the `catch` matters as well. Today only the `peek` call sits inside the `try`; the cast comes after it, and so does the call to `appendLong`. In `peekOrNull` the `try` again surrounds nothing but `peek`, and the casts remain in the branches. An item of the wrong type still raises `ClassCastException` out of `invoke`, as the comment in the movie branch says, and any other exception from `peek` still propagates.

For the fallback I pass the prefix and the index to `keyOrPlaceholder` instead of a finished placeholder string. Passing the string would call `HashCombiner.concat` for every row, including those that already have an id-based key. At present `concat` runs only when no key is available, and the helper keeps it that way. Each key variable now starts as null, so a missing item and a null from `appendLong` arrive at the helper as the same case, which matches how both reach the placeholder today.

Take mode 0 with index 5, where `peek` returns a `ChannelEntity` whose `id` is 42. The present lines call `appendLong` with 42 and `"channel_"`, which probably gives `channel_42`, and return it because it is not null. Under the new lines `peekOrNull` returns the same entity, the same call to `appendLong` is made, and `keyOrPlaceholder` hands its result back. `concat` is not called in either version.

Now take mode 1 with index 12 in a list of ten items, assuming `peek` throws `IndexOutOfBoundsException` there. Today the exception is caught, `item` stays null, the `if` is skipped, and `concat` is called with 12 and `"movie_placeholder_"`, probably giving `movie_placeholder_12`. Afterwards `peekOrNull` returns null, `str2` stays null, and `keyOrPlaceholder` makes that same `concat` call. For the default branch the only difference is the `"series_placeholder_"` prefix.

Callers need no adjustment. `ChannelListBuilder` constructs the provider with mode 0 and `GridContent` with modes 1 and 2, and neither the constructor nor the signature of `invoke` is touched. Both helpers are private and static, so they add nothing to what other classes can use. The keys probably identify rows in lazy lists, which is a good reason to treat their text as fixed: a changed key could make a list treat an existing row as a new one.

A test should run the same cases against modes 0, 1 and 2: an item present, a null from `peek`, and an `IndexOutOfBoundsException` from `peek`. It should compare complete strings, because a mix-up between the movie and series prefixes is the likeliest slip in this kind of consolidation. One more case should supply an item of the wrong type and expect `ClassCastException`, which pins down that a failed cast still propagates out of `invoke`.

@@ -24,6 +24,25 @@
         this.repository = channelRepository;
     }
 
+    // Catching IndexOutOfBoundsException gives null. An out-of-range index therefore takes the
+    // same placeholder path as a null from peek.
+    private static Object peekOrNull(o8.b_2 channelRepository, int index) {
+        try {
+            return channelRepository.peek(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // The placeholder is used only when there is no id-based key. It is built from the index
+    // rather than an id, and its prefix differs from the id-based one.
+    private static String keyOrPlaceholder(String key, int index, String placeholderPrefix) {
+        if (key != null) {
+            return key;
+        }
+        return HashCombiner.concat(index, placeholderPrefix);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -31,73 +50,40 @@
                 o8.b_2 channelRepository = this.repository;
                 // The argument must be an Integer, and a null fails on unboxing.
                 final int iIntValue = (Integer) obj;
-                Object item = null;
-                try {
-                    // Catching IndexOutOfBoundsException leaves item null. An out-of-range index
-                    // therefore takes the same placeholder path as a null from peek.
-                    item = channelRepository.peek(iIntValue);
-                } catch (IndexOutOfBoundsException e) {
-                    // Out of range: a placeholder key is used below
-                }
-                ChannelEntity channelEntity = (ChannelEntity) item;
-                String str;
+                ChannelEntity channelEntity =
+                        (ChannelEntity) peekOrNull(channelRepository, iIntValue);
+                String str = null;
                 if (channelEntity != null) {
                     // The id-based key is returned unless appendLong gives null, in which case the
                     // code falls through to the placeholder.
                     str = TextHelpers.appendLong(channelEntity.id, "channel_");
-                    if (str != null) {
-                        return str;
-                    }
                 }
-                // The placeholder is built from the index rather than an id, and its prefix
-                // differs from the id-based one.
-                str = HashCombiner.concat(iIntValue, "channel_placeholder_");
-                return str;
+                return keyOrPlaceholder(str, iIntValue, "channel_placeholder_");
             }
             case 1: {
                 final int iIntValue2 = (Integer) obj;
                 o8.b_2 channelRepository = this.repository;
                 Intrinsics.checkNotNull("<this>", channelRepository);
-                Object item = null;
-                try {
-                    item = channelRepository.peek(iIntValue2);
-                } catch (IndexOutOfBoundsException e) {
-                    // Out of range: a placeholder key is used below
-                }
                 // Mode 1 reads the item as a VodItem, so an item of another type throws
                 // ClassCastException here.
-                VodItem orNull = (VodItem) item;
-                String str2;
+                VodItem orNull = (VodItem) peekOrNull(channelRepository, iIntValue2);
+                String str2 = null;
                 if (orNull != null) {
                     str2 = TextHelpers.appendLong(orNull.vodItemId, "movie_");
-                    if (str2 != null) {
-                        return str2;
-                    }
                 }
-                str2 = HashCombiner.concat(iIntValue2, "movie_placeholder_");
-                return str2;
+                return keyOrPlaceholder(str2, iIntValue2, "movie_placeholder_");
             }
             // The default branch covers mode 2 and every other value, producing series keys.
             default: {
                 final int iIntValue3 = (Integer) obj;
                 o8.b_2 channelRepository2 = this.repository;
                 Intrinsics.checkNotNull("<this>", channelRepository2);
-                Object item = null;
-                try {
-                    item = channelRepository2.peek(iIntValue3);
-                } catch (IndexOutOfBoundsException e) {
-                    // Out of range: a placeholder key is used below
-                }
-                VodItem orNull2 = (VodItem) item;
-                String str3;
+                VodItem orNull2 = (VodItem) peekOrNull(channelRepository2, iIntValue3);
+                String str3 = null;
                 if (orNull2 != null) {
                     str3 = TextHelpers.appendLong(orNull2.vodItemId, "series_");
-                    if (str3 != null) {
-                        return str3;
-                    }
                 }
-                str3 = HashCombiner.concat(iIntValue3, "series_placeholder_");
-                return str3;
+                return keyOrPlaceholder(str3, iIntValue3, "series_placeholder_");
             }
         }
     }
